Inline videos in the drawer list only react after the user finishes a scroll. When the list first loads, after a pull-to-refresh (which stops every video) and after a load that finishes while the screen is in the background, no row becomes active until the user drags the list. Also, pressing back while a video is full screen closes the whole screen instead of returning to the list. The visible video row should be chosen whenever the list content settles and the screen is showing, and back should first leave full screen.

Today the screen decides which row should play in exactly one place: the `onScrollStateChanged` callback inside `setMobileMirAdapter`. When the state becomes `SCROLL_STATE_IDLE` and the adapter data is not empty, it reads the first and last visible positions from the local `layoutManager` and passes them to `mListItemVisibilityCalculator.onScrollStateIdle`. Nothing else ever calls the calculator. So after the presenter fills the list, the rows sit there with no active video until the user scrolls. The refresh listener makes this worse: it calls `GSYVideoManager.releaseAllVideos()` before `getList(drawer_id,false)`, and once the refresh finishes, `onRefreshComplete` only calls `smartLayout.finishRefresh()`. Whatever was playing is gone and nothing replaces it.

There is a second, quieter weakness in the same spot. The calculator is built once, in `setMobileMirAdapter`, with `mobileMirAdapter.getData()`. If the adapter swaps in a new list object when fresh data arrives, which list adapters commonly do on a full reload, the calculator keeps looking at the list it was built with. I cannot tell from here whether this adapter replaces or refills its list. The safe reading is that it probably may, so the calculator should follow whatever list the adapter currently holds. After a refresh the calculator's idea of the active row is also stale, because every video was released. A calculator that still thinks row 0 is active will probably not start it again.

The presenter already tells the view when a load has settled, through `showViteStatus` and `onRefreshComplete`. Those are the natural hooks, so I don't need a new presenter call. Both will schedule one active-row calculation, and the calculation only acts when the adapter data is non-empty. An empty or error state therefore does nothing. I post the work on `recyclerView` with a single `Runnable` field, so the visible range is read after the freshly loaded rows have been laid out, probably. I call `removeCallbacks` before each post so that `showViteStatus` and `onRefreshComplete` arriving together give one calculation, not two. If the layout has still not happened, the find methods return -1 and the calculation skips, exactly as the scroll path already does.

I considered calling the calculation directly from those callbacks instead of posting. But at the moment `showViteStatus` runs, the adapter has probably just been notified and the layout manager still reports the old range, or -1. Posting costs nothing and avoids that. I also considered a fixed delay, but a delay is a guess, and the post already follows the layout order of the main thread.

Timing against the lifecycle matters. The initial `getList(drawer_id, true)` is issued from `initData`, before `onResume`. A response that comes back fast, or while the user has switched away, must not start a video on a screen that isn't showing. So a new `mIsResumed` flag is set in `onResume` and cleared in `onPause`. When a calculation is requested while not resumed, I record `mPendingActiveItem` instead of posting, and `onResume` schedules it. `onPause` also pulls back a post that has not run yet. `View.removeCallbacks` returns true when it could ask the handler to remove the runnable, even if none was queued, and in that case the request becomes pending rather than being lost. `onDestroy` removes the callback too, so a late post cannot touch a finished screen. The `recyclerView` null check there matches the existing defensive style for the receiver.

For the stale list, the calculation compares the adapter's current `getData()` with the list the calculator was built from. It compares by identity, kept in `mCalculatorData`, and rebuilds the calculator when they differ. Calculations that come after a load or refresh always rebuild, because videos may have been released and the old active row is meaningless. Calculations that come from the user finishing a scroll rebuild only when the list object changed, so ordinary scrolling keeps the calculator's memory of the current row, as it does today. That is the `fresh` flag on the shared calculation method. The scroll listener and the posted runnable now call the same method instead of duplicating the position logic. The -1 check and its comment move into that method unchanged in meaning.

The layout manager was a local captured by the scroll listener and the position getter. The posted runnable needs it too, so it becomes the field `mLayoutManager`, and the adapter becomes `mMobileMirAdapter`. The comment that said all three refer to the same instance is rewritten to describe the field. The comment on `mItemsPositionGetter` claimed that only the scroll listener reads it, and only after a scroll. That is no longer true, so it now says the active-row calculation reads it as well and checks it first.

`mScrollState` was written but never read. It now gates the calculation: a posted run that lands in the middle of a fling does nothing, and the idle callback at the end of that fling chooses the row instead. I initialise it to `RecyclerView.SCROLL_STATE_IDLE`, which is the same value an int field starts with, but it now states the intent.

The refresh listener releases all videos. If a calculation from an earlier load is still queued, it could start a video in the middle of the refresh. So the listener removes the pending runnable before it releases anything. The finished refresh then schedules a fresh calculation through `onRefreshComplete`.

Back handling is the second gap. `onBackPressed` calls `super.onBackPressed()` first and then `GSYVideoManager.releaseAllVideos()`. With a video in full screen, a back press finishes the activity. GSYVideoPlayer provides `GSYVideoManager.backFromWindowFull(Context)`, which leaves full screen and returns true when it did. I check that first and return early. Otherwise the existing order, finish then release, stays as it is. The top bar's `killMyself` cannot be reached while a video covers the screen, so it stays unchanged.

Here is a concrete case: a drawer whose list loads with five rows, of which rows 0 and 1 fit on screen, while the activity is already resumed. Today nothing plays until the user scrolls. After the change, `showViteStatus` schedules a post, the runnable runs after layout, and the calculator receives first 0 and last 1. The callback then picks the active row, as it would after a scroll. If that same load finishes before the first `onResume`, the request is held as pending, and `onResume` posts it, giving the same 0 to 1 range. For a refresh: today the videos stop and the list stays silent. Afterwards `onRefreshComplete` posts a fresh calculation over the new visible range.

Some edge cases remain. An empty result or an error state makes the calculation return early on `isEmpty()`, so nothing changes there. A failed refresh that still calls `onRefreshComplete` re-activates a row from the old data, which seems better than leaving the list silent after the videos were released. When a load finished while paused and a paused video also exists, `GSYVideoManager.onResume()` resumes it, and then the fresh calculation may probably re-activate the visible row. That matches the user looking at newly loaded content. The `isPause` handshake with the presenter is not touched.

A test should pin down several things. A load completing while resumed leads to exactly one `onScrollStateIdle` with the visible range. A load completing before `onResume` activates nothing until `onResume`. `onPause` with a queued calculation defers it rather than dropping it. A refresh rebuilds the calculator even when the adapter kept the same list object. A scroll-idle without a list change does not rebuild it. A back press in full screen leaves the activity running, while a back press in the list still finishes it and releases videos.

@@ -55,6 +55,7 @@
 import com.pribenix.mainticket.mvp.ui.adapter.MobileMirAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Describe:手机映像列表
@@ -75,12 +76,42 @@
      */
     String tempNetWorkType;
     /**
-     * Null until setMobileMirAdapter runs; the scroll listener reads it only after a scroll, by
-     * which time it has been assigned.
+     * Null until setMobileMirAdapter runs; the scroll listener and the active-row calculation read
+     * it only after that, and the calculation checks for it first.
      */
     private ItemsPositionGetter mItemsPositionGetter;
+    /**
+     * Built from the adapter's data list; rebuilt when the adapter holds another list and after
+     * every load or refresh, so a row whose video was released can be chosen again.
+     */
     private ListItemsVisibilityCalculator mListItemVisibilityCalculator = null;
-    private int mScrollState;
+    /**
+     * The list the calculator was built with, compared by identity with the adapter's data.
+     */
+    private List<?> mCalculatorData;
+    private MobileMirAdapter mMobileMirAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last state reported by the scroll listener; the active row is only chosen while idle.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause; no row is activated outside that window.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a load settles while the screen is not resumed, so onResume picks the row then.
+     */
+    private boolean mPendingActiveItem;
+    /**
+     * Posted after a load or refresh settles; always starts from a fresh calculator.
+     */
+    private final Runnable mActiveItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculateActiveItem(true);
+        }
+    };
     /**
      * Starts true, so onPause pauses videos by default; setPause(false) skips the pause for a
      * single onPause, and onPause then sets it back to true.
@@ -155,6 +186,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Stops any playing video before the rows are reloaded.
+                // A calculation queued by an earlier load must not start a video mid-refresh.
+                recyclerView.removeCallbacks(mActiveItemRunnable);
                 GSYVideoManager.releaseAllVideos();
                 mPresenter.getList(drawer_id,false);
             }
@@ -166,6 +199,11 @@
         super.onResume();
         GSYVideoManager.onResume();
         startTime = System.currentTimeMillis();
+        mIsResumed = true;
+        // A load that settled while the screen was not resumed chooses its row now.
+        if (mPendingActiveItem) {
+            scheduleActiveItemCalculation();
+        }
     }
 
     @Override
@@ -205,11 +243,15 @@
     @Override
     public void showViteStatus(int stateViewYes) {
         stateLayout.setViewState(stateViewYes);
+        // The list content has settled; the calculation itself does nothing for an empty list.
+        scheduleActiveItemCalculation();
     }
 
     @Override
     public void onRefreshComplete() {
         smartLayout.finishRefresh();
+        // The refresh released every video, so the visible row is chosen again.
+        scheduleActiveItemCalculation();
     }
 
     @Override
@@ -220,16 +262,23 @@
         }
         // The reset makes a setPause(false) call affect only this pause.
         isPause = true;
+        mIsResumed = false;
+        // A calculation still waiting to run is kept for onResume instead of starting a video on
+        // a screen that is going away.
+        if (recyclerView.removeCallbacks(mActiveItemRunnable)) {
+            mPendingActiveItem = true;
+        }
         super.onPause();
         LogUtils.i("MobileMirActivity onPause");
     }
 
     @Override
     public void setMobileMirAdapter(MobileMirAdapter mobileMirAdapter) {
-        // This layout manager is also captured by the scroll listener and the position getter, so
-        // all three refer to the same instance.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        // This layout manager is kept in a field and also handed to the position getter, so the
+        // scroll listener, the position getter and the active-row calculation share one instance.
+        mLayoutManager = new LinearLayoutManager(this);
+        mMobileMirAdapter = mobileMirAdapter;
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mobileMirAdapter);
 
         mobileMirAdapter.setDrawerId(drawer_id);
@@ -240,9 +289,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // The calculator receives the adapter's data list and decides which visible row is active
-        // once scrolling stops.
-        mListItemVisibilityCalculator =
-                new NormalSingleListViewItemActiveCalculator(new NormalDefaultSingleItemCalculatorCallback(), mobileMirAdapter.getData());
+        // once scrolling stops or a load settles.
+        ensureVisibilityCalculator(true);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -257,12 +305,8 @@
                 mScrollState = newState;
 //当滑动停止且数据集合不为空时候去判断正在展示的视图（这里是需要视频自动播放的视图）
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !mobileMirAdapter.getData().isEmpty()) {
-                    final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // The find methods return -1 when no row is visible, so that case is skipped.
-                    if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
-                        mListItemVisibilityCalculator.onScrollStateIdle(mItemsPositionGetter, firstVisiblePosition, lastVisiblePosition);
-                    }
+                    // A finished scroll keeps the calculator unless the adapter holds a new list.
+                    calculateActiveItem(false);
                     //判断是否滑动到底部
                     if (ViewUtils.isSlideToBottom(recyclerView)) {
                         LogUtils.i("MobileMirActivity", "底部");
@@ -270,7 +314,50 @@
                 }
             }
         });
-        mItemsPositionGetter = new RecyclerViewItemPositionGetter(layoutManager, recyclerView);
+        mItemsPositionGetter = new RecyclerViewItemPositionGetter(mLayoutManager, recyclerView);
+    }
+
+    /**
+     * Builds the calculator again when asked to, or when the adapter no longer holds the list the
+     * current calculator was built with.
+     */
+    private void ensureVisibilityCalculator(boolean fresh) {
+        List<?> data = mMobileMirAdapter.getData();
+        if (fresh || mListItemVisibilityCalculator == null || mCalculatorData != data) {
+            mListItemVisibilityCalculator =
+                    new NormalSingleListViewItemActiveCalculator(new NormalDefaultSingleItemCalculatorCallback(), mMobileMirAdapter.getData());
+            mCalculatorData = data;
+        }
+    }
+
+    /**
+     * Lets the calculator pick the active row among the visible ones. Does nothing before the
+     * adapter is set up, while the list is moving, or when the list is empty.
+     */
+    private void calculateActiveItem(boolean fresh) {
+        if (mMobileMirAdapter == null || mItemsPositionGetter == null) return;
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE || mMobileMirAdapter.getData().isEmpty()) return;
+        ensureVisibilityCalculator(fresh);
+        final int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        final int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        // The find methods return -1 when no row is visible, so that case is skipped.
+        if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
+            mListItemVisibilityCalculator.onScrollStateIdle(mItemsPositionGetter, firstVisiblePosition, lastVisiblePosition);
+        }
+    }
+
+    /**
+     * Queues one fresh active-row calculation, or keeps it for onResume while not resumed.
+     */
+    private void scheduleActiveItemCalculation() {
+        recyclerView.removeCallbacks(mActiveItemRunnable);
+        if (!mIsResumed) {
+            mPendingActiveItem = true;
+            return;
+        }
+        mPendingActiveItem = false;
+        // Posted so the rows from the load are laid out before the visible range is read.
+        recyclerView.post(mActiveItemRunnable);
     }
 
     @Override
@@ -316,6 +403,10 @@
         if (broadcastReceiverNetWork != null) {
             unregisterReceiver(broadcastReceiverNetWork);
         }
+        // A calculation still queued must not run against a destroyed screen.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mActiveItemRunnable);
+        }
     }
 
     public class BroadcastReceiverNetWork extends BroadcastReceiver {
@@ -330,6 +421,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a video fills the screen, back only returns to the list.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
         super.onBackPressed();
         // Releases videos after the default back handling has started finishing the activity.
         GSYVideoManager.releaseAllVideos();
